On the device connection screen, a device can join the Wi-Fi and still not be recorded, because the server request after it failed or was refused. Today the user must then repeat the whole Wi-Fi setup, and when adding a device a failed request shows no message at all. We want the failure to be announced in both modes, with a choice between repeating only the save, setting up the Wi-Fi again, or staying on the screen. The next button should then resume the save, unless the indicator light help was opened since. The wait during a save should not be dismissable.

The job of this screen has two halves: get the device onto the Wi-Fi, then tell the server about it. The present code runs both inside EsptouchAsyncTask3, the first in doInBackground and the second in onPostExecute. Once firstResult.isSuc is true it goes straight to AppApi.updateUserEquipment or AppApi.addUserEquipment, and the BSSID that both calls need lives only in the local firstResult. When the request ends badly, that value is gone with the method.

The cause of the awkwardness is therefore the missing memory between the two halves. The next button's listener knows one thing only: build a new EsptouchAsyncTask3 and execute it with the Wi-Fi array. After a failed save, the sole way forward is to provision a device that is already on the network, which is slow and probably needs the device put back into its pairing state first.

The two branches also disagree about how they fail. In reset mode an error dismisses the progress dialog and shows 修改失败. In add mode an error dismisses the dialog, prints a stack trace and returns, so the user sees the wait vanish and learns nothing. A refusal, where the response arrives but success() is false, shows the server's message in both modes and leaves the screen standing.

I want the save to be a step of its own in the fragment, taking a BSSID and a progress dialog. The task calls it after provisioning, and a repeat calls it again with the same BSSID. Keeping it inside the task would force a repeat to construct an AsyncTask that has no background work, and the existing comment already says such an instance can execute only once. As a fragment method it also lets the two nearly identical response handlers become one, which removes the silent add failure at its root.

To remember the state I keep a nullable pendingBssid on the fragment. It is set only when a save has failed, so null keeps its plain meaning: the next button provisions as it does now. Setting it earlier, when provisioning succeeds, would make it ambiguous while the first request is still running. It needs no clearing on success, because that path sets RESULT_OK and finishes the activity.

After a failure the user gets a dialog with three ways out. Retry repeats the save, reconfigure forgets the BSSID and provisions afresh, and cancel simply closes the dialog. I considered an automatic retry, but a refusal may be permanent, and looping on it would only delay the message. The reconfigure choice matters for the same reason: without it, a user whose saved BSSID is always refused would find the next button stuck on the same request.

Take add mode with a Wi-Fi array whose first element is home, and a device that reports 18fe34aabbcc. Under the present lines, if addUserEquipment ends in an error, the dialog closes, nothing is shown, and tapping next starts provisioning from the beginning. Under the new lines the user sees 添加失败 and the choice dialog, pendingBssid holds 18fe34aabbcc, and retry calls addUserEquipment with that BSSID and home. If that succeeds, the server's message is shown and the activity finishes with RESULT_OK.

Now take reset mode and a response whose success() is false. At present its message is shown and the screen stays, with only a full new run available. With the change the same message is shown and the choice dialog follows it. If the user cancels that dialog and later taps next, updateUserEquipment goes out again with the same mac and wifi values, and no Esptouch task is created.

A second save running beside the first is the case I worry about most. The progress dialog can currently be cancelled while the server request is in flight, and its listener only interrupts the Esptouch task, which has finished by then. If the back key uncovered the next button during a repeated save, another tap could send the same record twice. So the save makes the dialog non-cancelable. This relies on the request always ending, and whether AppApi applies a timeout still has to be checked.

A lost response is a related matter. The server may have stored the device even though the client sees an error, and a retry then sends the same add again. That risk already exists, since a full new run ends in the same call for the same device. The server probably refuses duplicates, but that should be confirmed; if it does, the user sees its message and can still leave the dialog.

The indicator light link needs attention too. It opens DeviceResetInfoFragment, which reads the RESET argument and most likely explains how to reset the device. Someone who has been there may have taken the device off the network, so a remembered BSSID would let us record a device that is no longer connected. I forget it when the link is tapped. The price is one unneeded provisioning run for a user who only looked, which is better than a false record.

The progress dialog is now needed from two places, so its construction moves to a shared helper that takes the message. The placeholder button still gets fetched and disabled after show(), since it does not exist before. The cancel listener stays in onPreExecute, attached just after the dialog is shown; both happen on the main thread within one method, so no cancel can slip in between. Provisioning itself can still be cancelled as before.

Late responses keep their order. The dialog is dismissed first, an error shows its toast, and the activity check comes before anything that needs a live screen. The method offering the retry makes that check itself, because the error path reaches it without one. The BSSID lives in a field of the fragment and is not written to saved state, so if the system rebuilds the screen the user provisions again, exactly as today. I accept that limit for now.

A test should pin down that a failed save followed by retry calls the API twice with the same BSSID and creates no second Esptouch task, in both modes. It should check that cancel followed by next repeats the save, that reconfigure and the indicator light link both return next to provisioning, and that an add error now shows a message. It should also confirm that success still finishes with RESULT_OK, and that a response arriving after the activity has gone opens no dialog.

@@ -3,13 +3,15 @@
  * server. onViewCreated needs a DeviceInfo under INFO in the arguments; without one the host
  * activity closes at once. It also fetches a help image and an optional buy link for the device.
  * Ticking the checkbox enables the next button, which runs EsptouchAsyncTask3 with the Wi-Fi
- * string array from the arguments. On success the task updates the existing record when RESET is
- * set, or adds a new one when it is not, and finishes with RESULT_OK; on failure it opens the
- * reset screen and finishes with RESULT_CANCELED.
+ * string array from the arguments. On success saveDevice updates the existing record when RESET is
+ * set, or adds a new one when it is not, and finishes with RESULT_OK; on failure the task opens the
+ * reset screen and finishes with RESULT_CANCELED. When only the save fails, the device's BSSID is
+ * kept, so the save can be repeated without provisioning again.
  */
 package com.fx.fish.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -65,10 +67,21 @@
      */
     private var deviceInfo: DeviceInfo? = null
     /**
-     * False when there are no arguments or the key is absent. In onPostExecute it picks
+     * False when there are no arguments or the key is absent. In saveDevice it picks
      * updateUserEquipment over addUserEquipment.
      */
     private val resetMode by lazy { arguments?.getBoolean(RESET, false) ?: false }
+
+    /**
+     * Shown in the progress dialog while saveDevice waits for the server.
+     */
+    private val savingMessage by lazy { if (resetMode) "配置成功,正在保存配置" else "配置成功,正在添加设备" }
+
+    /**
+     * BSSID of a device that has joined the Wi-Fi but whose save failed. While it is set, the next
+     * button repeats the save instead of provisioning.
+     */
+    private var pendingBssid: String? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.device_connection_layout, container, false)
@@ -95,14 +108,17 @@
             this.view!!.findViewById<TextView>(R.id.next).isEnabled = isChecked
         }
         this.view!!.findViewById<TextView>(R.id.next).setOnClickListener {
-            // A new task is built on every click because an AsyncTask instance can execute only
-            // once. If the Wi-Fi array is absent, the click does nothing.
-            val wifiTask = EsptouchAsyncTask3()
-            arguments!!.getStringArray(WIFI_PARAMS_KEY)?.let {
-                wifiTask.execute(*it)
+            val bssid = pendingBssid
+            if (bssid == null) {
+                provisionDevice()
+            } else {
+                saveDevice(bssid, showWaitingDialog(savingMessage))
             }
         }
         this.view!!.findViewById<TextView>(R.id.lightStatusView).setOnClickListener {
+            // The user may reset the device from here on, which takes it off the Wi-Fi again, so a
+            // save left over from before no longer counts.
+            pendingBssid = null
             // The result comes back through onActivityResult under DEFAULT_REQUEST_CODE.
             startFragmentForResult(DeviceResetInfoFragment::class.java.name, DEFAULT_REQUEST_CODE, arguments)
         }
@@ -138,6 +154,95 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts provisioning with the Wi-Fi array from the arguments; does nothing if it is absent. A
+     * new task is built on every call because an AsyncTask instance can execute only once.
+     */
+    private fun provisionDevice() {
+        val wifiTask = EsptouchAsyncTask3()
+        arguments!!.getStringArray(WIFI_PARAMS_KEY)?.let {
+            wifiTask.execute(*it)
+        }
+    }
+
+    /**
+     * Records a device that is already on the Wi-Fi with the server. Takes over the shown
+     * progressDialog and dismisses it when the response arrives.
+     */
+    private fun saveDevice(bssid: String, progressDialog: ProgressDialog) {
+        // Dismissing the wait would not stop the request, and would let the next button start a
+        // second save beside this one.
+        progressDialog.setCancelable(false)
+        val wifiName = arguments!!.getStringArray(WIFI_PARAMS_KEY)!![0]
+        val onResponse = BiConsumer { response: BaseResult<Any>?, error: Throwable? ->
+            // The dialog is dismissed before any check, so it closes on error, on success and when
+            // the activity is gone.
+            progressDialog.dismiss()
+            if (error != null) {
+                error.printStackTrace()
+                ToastUtil.show(if (resetMode) "修改失败" else "添加失败")
+                offerSaveRetry(bssid)
+                return@BiConsumer
+            }
+            if (activity == null || activity!!.isFinishing) {
+                return@BiConsumer
+            }
+            ToastUtil.show(response!!.message)
+            // Only a successful response closes the screen with RESULT_OK.
+            if (response.success()) {
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            } else {
+                offerSaveRetry(bssid)
+            }
+        }
+        // Reset mode updates the user's existing equipment record; add mode registers the device
+        // by its id.
+        if (resetMode) {
+            AppApi.updateUserEquipment(deviceInfo!!.userEquipmentId!!, wifi = wifiName, mac = bssid)
+                    .singleOrError().observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse)
+        } else {
+            AppApi.addUserEquipment(deviceInfo!!.id!!, bssid, wifiName)
+                    .singleOrError().observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse)
+        }
+    }
+
+    /**
+     * Keeps the BSSID for the next button and lets the user repeat the save or provision afresh.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun offerSaveRetry(bssid: String) {
+        // The response can arrive after the user has left; showing a dialog then would fail.
+        if (activity == null || activity!!.isFinishing) {
+            return
+        }
+        pendingBssid = bssid
+        AlertDialog.Builder(context)
+                .setTitle("保存失败")
+                .setMessage("设备已连接网络,重试时无需重新配置")
+                .setPositiveButton("重试") { dialog: DialogInterface?, which: Int ->
+                    saveDevice(bssid, showWaitingDialog(savingMessage))
+                }
+                .setNeutralButton("重新配置") { dialog: DialogInterface?, which: Int ->
+                    pendingBssid = null
+                    provisionDevice()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showWaitingDialog(message: String): ProgressDialog {
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setMessage(message)
+        progressDialog.setCanceledOnTouchOutside(false)
+        // The button's handler does nothing. The button is fetched and disabled only after show(),
+        // because a dialog's buttons exist only once it is shown.
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "请稍等...") { dialog: DialogInterface?, which: Int -> }
+        progressDialog.show()
+        progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        return progressDialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,7 +263,7 @@
     /**
      * An inner class, so it reaches the fragment's context, arguments, mWifiAdmin and deviceInfo.
      * The progress dialog stays up during provisioning, and cancelling the dialog interrupts the
-     * Esptouch task.
+     * Esptouch task. After success the same dialog is handed to saveDevice.
      */
     private inner class EsptouchAsyncTask3 : AsyncTask<String, Void, List<IEsptouchResult>>() {
 
@@ -172,22 +277,13 @@
         private val mLock = Any()
 
         override fun onPreExecute() {
-            mProgressDialog = ProgressDialog(context)
-            mProgressDialog!!.setMessage("配置中,请稍等...")
-            mProgressDialog!!.setCanceledOnTouchOutside(false)
+            mProgressDialog = showWaitingDialog("配置中,请稍等...")
             mProgressDialog!!.setOnCancelListener { dialog ->
                 synchronized(mLock) {
                     Log.i(TAG, "progress dialog is canceled")
                     mEsptouchTask?.interrupt()
                 }
             }
-            // The button's handler does nothing. The button is fetched and disabled only after
-            // show(), because a dialog's buttons exist only once it is shown.
-            mProgressDialog!!.setButton(DialogInterface.BUTTON_POSITIVE, "请稍等...") { dialog: DialogInterface?, which: Int -> }
-            if (!mProgressDialog!!.isShowing) {
-                mProgressDialog!!.show()
-            }
-            mProgressDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
         }
 
         // params: ssid, bssid, password, expected result count
@@ -219,53 +315,8 @@
             }
             // The BSSID reported by the device is sent to the server as its MAC.
             if (firstResult.isSuc) {
-                if (resetMode) {
-                    mProgressDialog!!.setMessage("配置成功,正在保存配置")
-                    // Reset mode updates the user's existing equipment record with the Wi-Fi name
-                    // and new device BSSID.
-                    AppApi.updateUserEquipment(deviceInfo!!.userEquipmentId!!,
-                            wifi = arguments!!.getStringArray(WIFI_PARAMS_KEY)!![0],
-                            mac = firstResult.bssid)
-                            .singleOrError().observeOn(AndroidSchedulers.mainThread()).subscribe(BiConsumer { response: BaseResult<Any>?, error: Throwable? ->
-                        mProgressDialog!!.dismiss()
-                        // The dialog is dismissed before any check, so it closes on error, on
-                        // success and when the activity is gone.
-                        if (error != null) {
-                            error.printStackTrace()
-                            ToastUtil.show("修改失败")
-                            return@BiConsumer
-                        }
-                        if (activity == null || activity!!.isFinishing) {
-                            return@BiConsumer
-                        }
-                        ToastUtil.show(response!!.message)
-                        // Only a successful response closes the screen with RESULT_OK; otherwise
-                        // the server's message is shown and the screen stays.
-                        if (response.success()) {
-                            activity?.setResult(Activity.RESULT_OK)
-                            activity?.finish()
-                        }
-                    })
-                } else {
-                    mProgressDialog!!.setMessage("配置成功,正在添加设备")
-                    // Add mode registers the device by its id, sending the device BSSID and the
-                    // Wi-Fi name.
-                    AppApi.addUserEquipment(deviceInfo!!.id!!, firstResult.bssid, arguments!!.getStringArray(WIFI_PARAMS_KEY)!![0]).singleOrError().observeOn(AndroidSchedulers.mainThread()).subscribe(BiConsumer { response: BaseResult<Any>?, error: Throwable? ->
-                        mProgressDialog!!.dismiss()
-                        if (error != null) {
-                            error.printStackTrace()
-                            return@BiConsumer
-                        }
-                        if (activity == null || activity!!.isFinishing) {
-                            return@BiConsumer
-                        }
-                        ToastUtil.show(response!!.message)
-                        if (response.success()) {
-                            activity?.setResult(Activity.RESULT_OK)
-                            activity?.finish()
-                        }
-                    })
-                }
+                mProgressDialog!!.setMessage(savingMessage)
+                saveDevice(firstResult.bssid, mProgressDialog!!)
             } else {
                 // Provisioning failed, so the reset screen is opened and this one closes with
                 // RESULT_CANCELED.
